The annotation span class carries a start and an end offset but offers no way to ask anything about the position itself. Code that needs to know how long a span is, whether it covers a given character, whether two spans collide, or which order they come in has to work it out from the raw fields each time. That invites off-by-one mistakes and inconsistent handling of decoded spans whose end lies before their start. The value should answer these questions itself under one clear convention: start inclusive, end exclusive. Existing serialization, equality and construction must stay exactly as they are.

Today the class is a plain holder. The five-argument constructor takes the decoder's presence mask and refuses anything whose low four bits are not all set. The SpanRange constructor copies a range and rejects a null range, tag or annotation. After that the class offers equals, hashCode and toString and nothing else. Nothing in it interprets start and end as positions in a text. They are just two ints that take part in equality and printing.

That leaves a gap for a type whose whole purpose is to describe a stretch of text. The converter builds these from SpanRange objects and decodes them back from JSON. Anything downstream that wants to treat the spans as spans has to do the arithmetic inline: clip a selection, find which annotation sits under a cursor, lay them out in document order. Each of those places must pick its own reading of whether end is inclusive. They must also each decide how to deal with a decoded pair where end is smaller than start. The bitmask constructor checks only that the fields arrived, not that they are sensible.

I want the answers to live on the value itself, under one stated convention. I choose half-open intervals, start inclusive and end exclusive. That is the usual convention for offsets into a string, and it makes length simply end minus start. The convention is probably what SpanRange uses as well, but that still has to be checked against how ranges are produced. I am not going to change what the constructors accept. Tightening the bitmask constructor to reject end < start would change what deserialization of already-stored data does, and stored JSON may well contain such spans. Instead the new queries treat an inverted span as covering nothing.

The additions are small and all positional. length() returns end minus start when end is greater than start, and 0 otherwise. isEmpty() is length() == 0. contains(offset) is true when offset is at least start and strictly below end. overlaps(other) is false if either span is empty. Otherwise it is true when this.start < other.end and other.start < this.end. encloses(other) is true when other is non-empty and lies entirely within this span. For ordering I add a Comparator constant that sorts by start, then end, then tag, then item. Because the tie-breakers use the remaining fields of equals, two spans compare as 0 exactly when they are equal. That lets the order be used safely in sorted sets. Its name is the one thing callers must refer to directly, so it gets a descriptive constant name.

I consider making the class implement Comparable instead. Ordering spans by position is only one plausible order; ordering by tag first is another. Baking one order into the type feels heavier than offering a named comparator, which also leaves the class's declared interfaces untouched. I also consider exposing an end-inclusive variant of contains. Two conventions on one type is exactly the confusion I am trying to remove, so there is only one.

The empty-span rule in overlaps needs care. With the bare half-open formula, an empty span at 5 tested against a span from 3 to 8 gives 5 < 8 and 3 < 5, so it would report an overlap. That is wrong for something that covers no characters, hence the explicit isEmpty check first. The same rule keeps inverted spans from overlapping anything. encloses follows the same principle: an empty span is not considered enclosed, so the answer never depends on where a zero-width span happens to sit. overlaps and encloses reject a null argument through Preconditions.checkParameterNotNull, the same way the SpanRange constructor guards its inputs.

Two examples make the behaviour concrete. Take a span with tag "b", start 3 and end 7. Today there is no query at all, and a caller testing offset 7 against it must guess the convention. Under the new lines, length() is 4, contains(3) is true, contains(6) is true and contains(7) is false. A second span from 7 to 9 does not overlap it, because 7 < 7 fails. A span from 6 to 9 does overlap it, because 3 < 9 and 6 < 7. Now take a decoded span with start 5 and end 2. The decoder accepts it exactly as before because the mask is complete. length() reports 0 rather than -3, isEmpty() is true, and contains and overlaps are false for every input.

The comparator assumes tag and item are non-null. The SpanRange constructor guarantees that. The decoder probably always supplies strings because it reads them as string elements, though a null there would make the comparator throw on a tie of start and end. I accept that rather than silently ordering nulls, since hashCode would also throw on a null tag. The comparison uses Integer.compare for the offsets, so large or negative values cannot overflow the way a subtraction would.

Beyond the new members, only the class comment and the imports change. The header comment should mention the positional queries and the convention, and java.util.Comparator must be imported. The fields, both constructors, equals, hashCode and toString stay exactly as they are. So the JSON produced and accepted by the serializer, the adapter's use of the SpanRange constructor, and the deserializer's use of the mask constructor all behave as before.

A test should pin down the boundaries. It should check that contains(start) is true and contains(end) is false, and that adjacent spans do not overlap while spans sharing one character do. It should check that empty and inverted spans report length 0 and overlap nothing, and that encloses holds for a span against itself but not against an empty span. For the comparator, a test should confirm that sorting gives start order with end as tie-breaker. It should also confirm that two equal spans compare as 0 and two spans differing only in item do not.

@@ -3,6 +3,10 @@
  * build and compare. The bitmask constructor is the one deserialization calls, and it checks that
  * all four fields arrived. The SpanRange constructor copies a range's fields, taking item from the
  * range's annotation.
+ *
+ * Offsets are read as a half-open interval: start is inclusive and end is exclusive. The
+ * positional queries (length, contains, overlaps, encloses and POSITION_ORDER) follow that
+ * convention, and a span whose end lies before its start is treated as covering nothing.
  */
 package app.database.converters;
 
@@ -12,12 +16,32 @@
 
 import app.support.Preconditions;
 
+import java.util.Comparator;
+
 import hashing.HashHelper;
 
 import validation.StateFactory;
 
 public final class Annotation2 {
     public static final AnnotationCompanion Companion = new AnnotationCompanion();
+
+    /**
+     * Orders spans by position in the text: start first, then end, then tag and item, so that two
+     * spans compare as 0 exactly when they are equal.
+     */
+    public static final Comparator<Annotation2> POSITION_ORDER = (a, b) -> {
+        if (a.start != b.start) {
+            return Integer.compare(a.start, b.start);
+        }
+        if (a.end != b.end) {
+            return Integer.compare(a.end, b.end);
+        }
+        int byTag = a.tag.compareTo(b.tag);
+        if (byTag != 0) {
+            return byTag;
+        }
+        return a.item.compareTo(b.item);
+    };
     public final String item;
     public final String tag;
     public final int start;
@@ -37,6 +61,18 @@
         this.item = str2;
         this.start = i2;
         this.end = i3;
+    }
+
+    /**
+     * Number of characters covered. A span whose end is not after its start covers nothing and
+     * reports 0.
+     */
+    public int length() {
+        return this.end > this.start ? this.end - this.start : 0;
+    }
+
+    public boolean isEmpty() {
+        return length() == 0;
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +106,20 @@
         return ToStringHelper.appendAndClose(s, this.end, ')');
     }
 
+    /** True when the character at offset lies inside the span; end itself is not covered. */
+    public boolean contains(int offset) {
+        return offset >= this.start && offset < this.end;
+    }
+
+    /** True when both spans cover at least one common character. Empty spans overlap nothing. */
+    public boolean overlaps(Annotation2 other) {
+        Preconditions.checkParameterNotNull("other", other);
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
     /**
      * Rejects a null range, tag or annotation before anything is assigned, so a span built here
      * never holds null strings.
@@ -87,4 +137,10 @@
         this.start = start;
         this.end = end;
     }
+
+    /** True when other is non-empty and every character it covers is covered by this span. */
+    public boolean encloses(Annotation2 other) {
+        Preconditions.checkParameterNotNull("other", other);
+        return !other.isEmpty() && other.start >= this.start && other.end <= this.end;
+    }
 }
